The error screen lists every stored error at full length: time, type, details and the raw exception message, one after another. With several errors the long details and exception texts bury the short time and type lines, and the candidate has to scroll through a wall of text to see how many errors happened and of which kinds. The screen should show each error's time and type at a glance, and let the candidate open or close that error's details by tapping it. A lone error should still appear in full, and the open/closed state should survive rotating the device. The support email keeps every error's full text.

Today onCreate walks over store.getErrors() and, for each error, builds up to four TableRows inline. A time row and a type row are always added. A details row is added when errorDetails is non-null and non-empty, and an exception row whenever exceptionMessage is non-null. Every row is visible, and nothing reacts to touch. The same six statements create each row, written out four times: new TableRow, setLayoutParams, createTextView, setText, addView twice.

The result is easy to predict for a realistic store. Take three errors, each carrying a multi-line details string and an exception message. The table gets twelve rows, all expanded, and the two short lines that tell the candidate what went wrong and when are lost between long blocks of text. That text mainly serves support staff, and it already travels in full in the email that sendSupportEmail builds from the same errors. The screen itself does not need to show it up front.

What I want is a compact list in which each error is headed by its time and type rows, and its details and exception rows stay hidden until the candidate taps one of those two header rows. A second tap hides them again. This is a real change to how the table is built, so I am rewriting the loop instead of patching it.

The first step is to pull row creation into a private helper, addRow. It takes the table, the layout params and the text, builds the row exactly as each block does now, adds it to the table and returns it. Returning the row matters, because the loop needs to hold on to the rows to wire up clicks and visibility later. The four copies of row-building code collapse into four calls, so the loop becomes short enough to read at a glance.

The loop also needs an index per error, both to remember which errors are open and to save that state. getErrors is only ever iterated with a for-each loop, so I copy its elements into an ArrayList first. That works whether it hands back a list, some other collection or an array. An indexed loop then runs over the copy. For each error the loop collects the two header rows in one list and the zero, one or two detail rows in another, then passes both lists with the index to a helper called setExpandable.

setExpandable does nothing when the details list is empty. An error with no details and a null exception message keeps two plain, untappable rows, just as it has two rows today. Otherwise it makes both header rows clickable with a shared listener that flips expanded[index] and sets the detail rows to VISIBLE or GONE. It then applies the starting state right away. I use GONE rather than INVISIBLE so that hidden rows take no space in the table.

I chose the starting state with care. If every error starts closed, a store holding a single error would greet the candidate with two terse rows and hidden content. That is a step backwards from today for the most common case, where the screen is opened right after one failure. So when there are no saved values, an error starts open only when it is the only one. A store with one error therefore still shows its time, type, details and message, as today, while stores with two or more start compact.

The open/closed flags live in a boolean array field, expanded, sized to the number of errors. Without saving it, every rotation would rebuild the activity and throw away whatever the candidate had opened. onSaveInstanceState therefore writes the array into the bundle under a private key. onCreate reads it back, but only uses it when its length matches the current error count. If the store has changed size between the save and the restore, an index could point at a different error, and falling back to the defaults is safer than opening the wrong one. The save step skips a null array, though onCreate always assigns it before anything could trigger a save.

I considered two other approaches. One was replacing the TableLayout with an ExpandableListView, which is the textbook widget for this. It would mean changing the upload_error layout and writing an adapter. That is a far larger change, and it would break anything that expects R.id.uploadErrorTableLayout, including probably the subclass's layout use. Toggling row visibility inside the existing table keeps the layout and the inflated upload_error_text views exactly as they are. The other option was truncating long texts in place. That still costs vertical space for every error and gives the candidate no way to read the whole message on the device, so I rejected it.

One existing quirk deserves a look. The banner is set from getTitleId() and then reset to the oops string inside the loop for every error, each time through a fresh findViewById on the same id. Since I am restructuring the loop, I set the oops string once after copying the errors, guarded by the list not being empty, using the bannerName reference already in hand. The visible outcome is the same. The intent's title remains while the store is empty, and the oops string appears as soon as there is one error. The comment above the banner now describes this new placement. The serverLog calls stay inside the loop, one pair per error and in the same order.

There are a few edge cases. An error whose exceptionMessage is empty but non-null still gets an exception row, as now. That row becomes a detail row, so the error is tappable and opening it shows an empty line, which matches the current content. An error with details but a null message has one detail row. The time row still formats error.date with the default DateFormat and time zone, and the type row still uses the uploadErrorRow format string, so the header text does not change. The email path, the retry button and the theme call are untouched, and the support email still lists every error in full through writeToStringBuffer.

UploadErrorActivity extends this class, calls super.onCreate and overrides retry. Nothing it relies on is renamed. createTextView, retry, sendSupportEmail, getTitleId and EXTRA_ERROR_TITLE keep their signatures, and the new helpers are private, so the subclass sees no difference except the collapsible table. The callers that open this activity with a plain Intent are unaffected. The file's leading comment says that up to four rows are added per error. That stays true, but it now also has to say which rows are hidden, how they are toggled and when they start open, so I extend it.

A test should pin down the following. With three full errors the table holds twelve rows, and only the six time and type rows are visible. Tapping the second error's type row shows exactly that error's two detail rows, and tapping it again hides them. With one error all four rows are visible at once. After recreating the activity with an opened second error, that error is still open. If the saved array's length no longer matches the error count, the defaults apply. An error with empty details and a null message has two rows with no click listener. Finally, the banner shows the intent's title for an empty store and the oops string otherwise.

@@ -2,7 +2,10 @@
  * Shows every error held in ErrorStore as rows of a table, offers a retry that goes back to
  * ActivityDispatcher, and builds a support email from the same errors. onCreate reads the stored
  * errors, reports each one to the server log through AppState, and adds up to four rows per error:
- * time, type, details and exception message. The email path loads an HTML asset template, fills it
+ * time, type, details and exception message. The time and type rows are always shown; tapping
+ * either of them shows or hides that error's details and exception message. Those start hidden
+ * unless the store holds a single error, and which errors are open survives a configuration
+ * change. The email path loads an HTML asset template, fills it
  * with device and interview data, appends each error's own text, and hands a mailto Intent to the
  * system chooser. The interview's custom theme is applied last, and only when AppState holds an
  * interview.
@@ -34,6 +37,8 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class ErrorActivity extends Activity {
@@ -43,6 +48,12 @@
 	 */
 	public static final String EXTRA_ERROR_TITLE = "com.telvorio.candidate.EXTRA_ERROR_TITLE";
 	private static final String SUPPORT_EMAIL = "support@vendor.example";
+	private static final String STATE_EXPANDED = "com.telvorio.candidate.STATE_EXPANDED";
+
+	/**
+	 * One flag per stored error, in store order: whether its details and exception rows are shown.
+	 */
+	private boolean[] expanded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,55 +63,55 @@
 		ErrorStore store = ErrorStore.getInstance(this);
 
 		TextView bannerName = (TextView)findViewById(R.id.banner_name);
-		// The title chosen by the intent only stays while the store is empty, because the loop
-		// below replaces it with the oops string as soon as one error exists.
+		// The title chosen by the intent only stays while the store is empty; it is replaced with
+		// the oops string below as soon as one error exists.
 		bannerName.setText(getTitleId());
 
 		TableLayout table = (TableLayout)findViewById(R.id.uploadErrorTableLayout);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-
+		List<GenericError> errors = new ArrayList<GenericError>();
 		for (GenericError error : store.getErrors()) {
+			errors.add(error);
+		}
+
+		// Restore which errors were open, but only if the saved flags still line up with the
+		// store; otherwise a lone error starts open and several errors start closed.
+		expanded = new boolean[errors.size()];
+		boolean[] savedExpanded = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_EXPANDED) : null;
+		if (savedExpanded != null && savedExpanded.length == expanded.length) {
+			System.arraycopy(savedExpanded, 0, expanded, 0, expanded.length);
+		}
+		else if (expanded.length == 1) {
+			expanded[0] = true;
+		}
+
+		if (!errors.isEmpty()) {
+			bannerName.setText(com.telvorio.api.R.string.oops_);
+		}
+
+		for (int i = 0; i < errors.size(); i++) {
+			GenericError error = errors.get(i);
 			AppState.getInstance(this).serverLog(
 					"Caught error (" + error.errorType + "): " + error.errorDetails);
 			AppState.getInstance(this).serverLog("Error message: " + error.exceptionMessage);
 
-			TextView txt = (TextView)findViewById(R.id.banner_name);
-			txt.setText(com.telvorio.api.R.string.oops_);
-
-			TableRow row1 = new TableRow(this);
-			row1.setLayoutParams(params);
-			TextView txtTime = createTextView(row1);
-			txtTime.setText(DateFormat.getDateTimeInstance().format(error.date));
-			row1.addView(txtTime);
-			table.addView(row1);
-
-			TableRow row = new TableRow(this);
-			row.setLayoutParams(params);
-			TextView txtDescription = createTextView(row);
-			txtDescription.setText(String.format(getString(com.telvorio.api.R.string.uploadErrorRow), error.errorType));
-			row.addView(txtDescription);
-			table.addView(row);
+			List<View> headers = new ArrayList<View>();
+			headers.add(addRow(table, params, DateFormat.getDateTimeInstance().format(error.date)));
+			headers.add(addRow(table, params, String.format(getString(com.telvorio.api.R.string.uploadErrorRow), error.errorType)));
 
 			// The detail row is skipped for null or empty details, but the exception row below is
 			// added for any non-null message, even an empty one.
+			List<View> details = new ArrayList<View>();
 			if (error.errorDetails != null && !error.errorDetails.isEmpty()) {
-				TableRow row2 = new TableRow(this);
-				row2.setLayoutParams(params);
-				TextView txtDetail = createTextView(row2);
-				txtDetail.setText(error.errorDetails);
-				row2.addView(txtDetail);
-				table.addView(row2);
+				details.add(addRow(table, params, error.errorDetails));
 			}
 
 			if (error.exceptionMessage != null) {
-				TableRow row2 = new TableRow(this);
-				row2.setLayoutParams(params);
-				TextView txtDetail = createTextView(row2);
-				txtDetail.setText(error.exceptionMessage);
-				row2.addView(txtDetail);
-				table.addView(row2);
-			}
+				details.add(addRow(table, params, error.exceptionMessage));
+			}
+
+			setExpandable(i, headers, details);
 		}
 
 		Button btnRetry = (Button)findViewById(R.id.uploadErrorButtonRetry);
@@ -124,6 +135,14 @@
 		Interview interview = AppState.getInstance(this).getInterview();
 		if (interview != null) {
 			CustomTheme.applyCustomTheme(this, interview);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expanded != null) {
+			outState.putBooleanArray(STATE_EXPANDED, expanded);
 		}
 	}
 
@@ -190,4 +209,42 @@
 		TextView textView = (TextView)getLayoutInflater().inflate(R.layout.upload_error_text, parent, false);
 		return textView;
 	}
+
+	private TableRow addRow(TableLayout table, ViewGroup.LayoutParams params, CharSequence text) {
+		TableRow row = new TableRow(this);
+		row.setLayoutParams(params);
+		TextView txt = createTextView(row);
+		txt.setText(text);
+		row.addView(txt);
+		table.addView(row);
+		return row;
+	}
+
+	private void setExpandable(final int index, List<View> headers, final List<View> details) {
+		// An error with nothing to reveal keeps plain, untappable header rows.
+		if (details.isEmpty()) {
+			return;
+		}
+
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded[index] = !expanded[index];
+				showDetails(details, expanded[index]);
+			}
+		};
+
+		for (View header : headers) {
+			header.setClickable(true);
+			header.setOnClickListener(toggle);
+		}
+
+		showDetails(details, expanded[index]);
+	}
+
+	private void showDetails(List<View> details, boolean visible) {
+		for (View detail : details) {
+			detail.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
